Let callers of printBitmap choose how dark an image prints on the built-in printer. Today the brightness limits that sort pixels into white, gray and black are fixed. Pale text or thin light lines therefore drop out as white, and a scan with a grayish background prints with gray all over it, and the caller can do nothing about either. It should be possible to ask for a darker or lighter print per call, within a range that never tints plain white or loses solid black. Existing calls and the Bluetooth ticket images must keep their current tones.

Before printBitmap sends an image to the built-in printer, switchColor reduces it to three tones. It averages red, green and blue for each pixel and compares the result with two local numbers, mBlackValues at 210 and blackStop at 80. An average of 210 or more becomes white, anything from 80 through 209 becomes gray 108, and anything below 80 becomes black. Both numbers are literals inside a private method, so no caller has a say in them.

That is a fair middle setting, but it cannot suit every picture. A pale gray caption with an average of 220 is at or above 210, so it turns white and never appears on paper. A scan whose background averages 200 has the opposite trouble: the background falls below 210 and is carried through as gray 108 across the whole image. The information needed to fix either case sits with the caller, who knows what kind of picture is being printed, and printBitmap currently offers only a width and a number of copies.

I want one number that the caller can understand without knowing about cutoffs. Darkness works for that: zero is the present result, positive values print darker and negative values lighter. Internally it is a shift in brightness points added to both limits. Moving them together keeps the gray band the same width, 130 levels, so the picture moves along the scale instead of losing its middle tone. Exposing the two limits separately would be more flexible, but then a caller could put them in the wrong order and would need to know how the reduction works.

Another route would be to brighten or darken the bitmap itself before the reduction, for instance through the Paint that switchColor already draws with. That does not work as the method stands, because its loop reads pixels from the source bitmap and overwrites whatever was drawn. It would need the loop to read from the drawn bitmap instead to reach the same comparisons. Shifting the limits costs two additions per image and leaves the per-pixel loop alone.

The shift needs bounds. If the white limit rose above 255, even pure white would count as gray and the whole page would be tinted. If the black limit fell to zero or lower, no pixel could be black at all. I hold the shift to 40 either way. The white limit then ranges from 170 to 250 and the black limit from 40 to 120, so an average of 255 is always white and an average of 0 is always black. I make that bound public as MAX_DARKNESS, since a screen offering the setting would want to know its range.

For values outside the range I prefer clamping over an exception. printBitmap already treats its other arguments this way: a copy count that is missing or below 1 becomes 1 and the print goes ahead. A darkness of 500 therefore behaves as 40, and a darkness of -500 as -40. A null means the normal tones, in line with the nullable Integer arguments the method already takes. The clamping lives in one small helper, getToneShift, which switchColor calls, so the bounds hold for anyone who uses the reduction and not only for one entry point.

Take a pixel of (220,220,220). Its average is 220, and under the present limits 220 is at least 210, so it becomes white. With a darkness of 20 the white limit is 230, 220 falls short of it, and the pixel becomes gray 108 with its alpha kept. A dark gray pixel with an average of 90 is gray today because it is not below 80; at the same darkness the black limit is 100, so it becomes black. With no darkness given, both pixels come out exactly as they do now.

In the other direction, the scan background with an average of 200 is gray today. With a darkness of -20 the white limit drops to 190, so 200 qualifies as white and the background clears. The black limit drops to 60 at the same time, which means a pixel averaging 70 goes from black to gray. That is the expected cost of a lighter print, and real black text, with averages near zero, is untouched.

The option arrives as a fifth argument on a further printBitmap overload. The four-argument form stays and passes null on, so its result does not change. That matters because the print settings code calls that form in two places with a context, a bitmap, a paper size and a count, and those calls have to compile and print as before. The body moves to the longer form instead of being copied, so width and copies are still handled in one place.

The Bluetooth side shares switchColor: unZip decodes each image, resizes it, reduces it and packs it with BitmapToByte. I pass null there, so the two limits remain 210 and 80 and the packed bytes do not change. Offering the setting for those images would mean deciding where it is stored or how it travels with a print task, which is a separate question. The comment beside the tone comparison quotes the fixed numbers, so it has to say that they apply at normal darkness and show what a shift does.

The comparisons themselves keep their form, so the boundaries still behave the same way relative to the limits: an average equal to the white limit is white, and an average equal to the black limit is gray. How the printer helper renders gray 108 on paper is outside this change and still has to be checked on a device, since it decides how strongly a rescued pale line shows up.

A test should pin those boundaries. With no darkness, averages of 79, 80, 209 and 210 should give black, gray, gray and white. With 20, the same four results should come from 99, 100, 229 and 230. Darkness 500 should match 40, and -500 should match -40, with pure white staying white and pure black staying black at both ends. One more case should compare null with 0 and find identical bitmaps, because that equality is what protects every existing print.

@@ -67,6 +67,23 @@
      * from this class can be told apart.
      */
     private static final String TAG = "PrintUtil";
+
+    /**
+     * At normal darkness, pixels whose average brightness reaches this value print as white.
+     */
+    private static final int WHITE_START = 210;
+
+    /**
+     * At normal darkness, pixels whose average brightness is below this value print as black.
+     */
+    private static final int BLACK_STOP = 80;
+
+    /**
+     * Largest darkness accepted by printBitmap, in either direction. The white limit then stays
+     * between 170 and 250 and the black limit between 40 and 120, so plain white is never tinted
+     * and solid black is never lost.
+     */
+    public static final int MAX_DARKNESS = 40;
 
 
     /**
@@ -449,6 +466,18 @@
      * 打印图片
      */
     public static void printBitmap(Context context, Bitmap bitmap, Integer width, Integer copies) {
+        printBitmap(context, bitmap, width, copies, null);
+    }
+
+    /**
+     * 打印图片，并指定打印浓度
+     *
+     * @param darkness brightness points by which the tone limits move. Positive values print
+     *                 darker and keep pale text visible, negative values print lighter and clear
+     *                 a grayish background. Null or 0 gives the normal tones, and values beyond
+     *                 MAX_DARKNESS in either direction are held at that limit.
+     */
+    public static void printBitmap(Context context, Bitmap bitmap, Integer width, Integer copies, Integer darkness) {
         // Copies below 1, or missing, become 1, so at least one print is attempted.
         if (copies == null) {
             copies = 1;
@@ -473,7 +502,7 @@
             if (SunmiPrintHelper.getInstance().hasPrinter()) {
                 for (int x = 0; x < copies; x++) {
                     // The tone reduction runs again for every copy on the same resized bitmap.
-                    SunmiPrintHelper.getInstance().printBitmap(switchColor(context, bitmap));
+                    SunmiPrintHelper.getInstance().printBitmap(switchColor(context, bitmap, darkness));
                 }
             }
         }
@@ -566,7 +595,7 @@
             for (Map.Entry<String, byte[]> bt : bts.entrySet()) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bt.getValue(), 0, bt.getValue().length);
                 bitmap = compressPic(bitmap, width);
-                bitmap = switchColor(context, bitmap);
+                bitmap = switchColor(context, bitmap, null);
                 result.put(bt.getKey(), BitmapToByte(context, bitmap));
             }
 
@@ -606,15 +635,28 @@
 
 
     /**
-     * 将图片转换为白、灰、黑三色的图片
-     */
-    private static Bitmap switchColor(Context context, Bitmap switchBitmap) {
+     * Turns the requested darkness into the shift applied to both tone limits. Null means no
+     * shift, and anything out of range is held at the nearest end of it.
+     */
+    private static int getToneShift(Integer darkness) {
+        if (darkness == null) {
+            return 0;
+        }
+        return Math.max(-MAX_DARKNESS, Math.min(MAX_DARKNESS, darkness));
+    }
+
+    /**
+     * 将图片转换为白、灰、黑三色的图片，darkness 为打印浓度，可为空
+     */
+    private static Bitmap switchColor(Context context, Bitmap switchBitmap, Integer darkness) {
         // Builds a new ARGB bitmap of the same size and keeps each pixel's alpha.
         int mWidth = switchBitmap.getWidth();
         int mHeight = switchBitmap.getHeight();
         Bitmap mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        int mBlackValues = 210;                  // 亮度值(0-255)
-        int blackStop = 80;
+        // Both limits move together, so the gray band between them keeps its width.
+        int toneShift = getToneShift(darkness);
+        int mBlackValues = WHITE_START + toneShift;                  // 亮度值(0-255)
+        int blackStop = BLACK_STOP + toneShift;
         int mRed;
         int mGreen;
         int mBlue;
@@ -632,10 +674,11 @@
                 mGreen = Color.green(pixel);
                 mBlue = Color.blue(pixel);
                 mAlpha = Color.alpha(pixel);
-                // The plain average of R, G and B picks the tone. An average of 210 or more
-                // becomes white, 80 through 209 becomes gray 108, and below 80 becomes black. For
-                // example, (200,220,230) averages 216 and turns white, while (100,100,100) turns
-                // gray.
+                // The plain average of R, G and B picks the tone. At normal darkness an average of
+                // 210 or more becomes white, 80 through 209 becomes gray 108, and below 80 becomes
+                // black. For example, (200,220,230) averages 216 and turns white, while
+                // (100,100,100) turns gray. At darkness 30 the limits are 240 and 110, so the
+                // first of these turns gray and the second turns black.
                 int colorValue = (mRed + mGreen + mBlue) / 3;
                 if (colorValue >= mBlackValues) {
                     mBitmap.setPixel(i, j, Color.argb(mAlpha, 255, 255, 255));
